The description screen for a letter writing topic shows a list row that reads "Introduction of Chess" with the subtitle "Chess Guide", whichever topic was opened. The heading above it is correct, so the page contradicts itself and looks like content left over from another guide. The list row should describe the topic the user actually tapped, using the same wording as the heading. Positions that match no known topic should keep the heading the layout defines and show a neutral letter writing row, never a chess one.

The screen builds two things from the guide state. It builds a one-row list through TitleAdapter, fed by the parallel arrays titles and subtitles. It also builds a heading in titleText, chosen by an if/else-if chain over AppState.selectedPosition. The heading side works: positions 0 to 4 map to "Introduction of Letter writing", "Basic Step of writing", "Make Letter effective", "Improve letter writing skill" and "Importance of letter writing". The list side never looks at the position. The arrays are field initialisers fixed to {"Introduction of Chess"} and {"Chess Guide"}, and onCreate passes them to the adapter unchanged.

So every topic shows a row about chess under a heading about letters. The position is not the cause, since it is read correctly a few lines further down. The cause is that the list content was never tied to the position. The chess strings belong to no topic this guide offers.

Take position 2 today. The heading becomes "Make Letter effective" and the list row reads "Introduction of Chess" / "Chess Guide". Take a position outside the chain, such as 7 or -1. The heading keeps whatever the layout sets, and the row still reads chess. I want position 2 to give the row "Make Letter effective" / "Letter Writing Guide" under the same heading. I want 7 to give the row "Letter writing" / "Letter Writing Guide", with the heading left as the layout defines it, as it is now.

The obvious shortcut is to swap the chess literals for another fixed pair. That only moves the mismatch: the row would still be the same for all five topics. The real need is for the row and the heading to come from one source, indexed by the same position. Today the five heading strings exist only inside the setText calls of the chain, so nothing can reuse them for the row.

I will lift those five strings into a static table, TOPIC_HEADINGS, in the order the chain uses now, so index i keeps the text that selectedPosition i shows today. A small static headingForTopic(int) returns the entry, or null when the position is below 0 or at or past the table length. The chain then becomes one lookup followed by setText only when the result is non-null. For every position the displayed heading stays exactly as it is now, including the case where the layout's own text is left alone.

For the row, I add a method fillRowsForTopic(int) that replaces titles and subtitles with fresh one-element arrays. The title is the heading for the topic, or FALLBACK_ROW_TITLE ("Letter writing") when headingForTopic gives null. The subtitle is ROW_SUBTITLE ("Letter Writing Guide") in both cases. Building both arrays together keeps the documented rule that entry i of titles pairs with entry i of subtitles, since both always have length one.

Order matters here. TitleAdapter receives the array references at construction, so the refill has to happen before the adapter is created, not after. If the arrays were reassigned later, the adapter would still hold the old chess arrays. I place the call directly above the TitleAdapter line and add a short comment saying why it sits there.

I also considered keeping the arrays fixed and having TitleAdapter look up the position itself. That would spread screen-specific knowledge into a shared adapter I have not read, and it probably serves other lists too. Deriving the arrays inside this screen keeps the change where the position is already read.

titles and subtitles stay public, non-final, and keep their names and types, because other code may read them. Their field initialisers now use the fallback constants instead of chess text. Anything that reads them before onCreate therefore sees a letter writing row. After onCreate it sees the row for the chosen topic. That is the only observable difference for a caller apart from the new public constants and the two new methods. The Javadoc on the arrays gains a sentence saying onCreate refills them. The file header comment now says the row is for the chosen topic and the heading matches it.

AppState.selectedPosition is compared against int literals today and is probably an int written from a list tap, so passing it to methods that take an int should compile unchanged. That is worth confirming when building. The comment above the lookup, saying 0 to 4 follow GuideActivity's order and other values leave the heading alone, stays accurate because the table has five entries and out-of-range values return null.

The window title set from AppState.selectedTitle is separate from all this and I leave it alone. The ad logic in onResume, loadAd and hideAd also has nothing to do with the content bug. Recreation, such as a rotation, runs onCreate again, so the arrays are rebuilt from the same position and the row stays consistent.

Edge cases follow from the bounds check. A negative position and one equal to TOPIC_HEADINGS.length both return null, give the fallback row and keep the layout heading. Position 4 is the last valid index and gives "Importance of letter writing" for both heading and row. Because the chain and the table hold identical strings, no topic's heading text changes, even where the capitalisation looks inconsistent, such as "Basic Step of writing".

A test should pin down a few things. headingForTopic(0) through headingForTopic(4) should return the five strings exactly as the chain set them. headingForTopic(-1) and headingForTopic(5) should return null. After fillRowsForTopic(2), titles should be {"Make Letter effective"} and subtitles {"Letter Writing Guide"}. After fillRowsForTopic(9), titles should be {"Letter writing"} and subtitles {"Letter Writing Guide"}. After any call, the two arrays should have equal length, and no result should contain the word chess.

The adapter can also be checked through the activity. With selectedPosition set to 3 before launch, the single list row's title should read "Improve letter writing skill", the same text as titleText.

@@ -1,7 +1,8 @@
 /*
  * Shows the description screen for the guide topic chosen earlier. onCreate reads the title and
- * position that GuideActivity left in AppState, fills a one-row list through TitleAdapter, and
- * picks a heading from the position. Each onResume re-checks the ad preferences and consent, then
+ * position that GuideActivity left in AppState, fills a one-row list for that topic through
+ * TitleAdapter, and picks the matching heading from the position. Each onResume re-checks the ad
+ * preferences and consent, then
  * either places a banner in ad_layout or hides that layout. Back, from the back image or the
  * system, finishes the activity.
  */
@@ -38,12 +39,39 @@
     public RelativeLayout adLayout;
     public nf0 adRequest;
     /**
+     * Headings for the guide topics in GuideActivity's order, so entry i belongs to
+     * selectedPosition i. The list row and the heading both come from here.
+     */
+    public static final String[] TOPIC_HEADINGS = {
+            "Introduction of Letter writing",
+            "Basic Step of writing",
+            "Make Letter effective",
+            "Improve letter writing skill",
+            "Importance of letter writing"
+    };
+    /** Row title used when selectedPosition matches no entry of TOPIC_HEADINGS. */
+    public static final String FALLBACK_ROW_TITLE = "Letter writing";
+    /** Subtitle shown under the description row for every topic. */
+    public static final String ROW_SUBTITLE = "Letter Writing Guide";
+    /**
      * Parallel arrays passed to TitleAdapter; entry i of titles pairs with entry i of subtitles,
-     * so both must keep the same length.
+     * so both must keep the same length. onCreate refills them for the selected topic before the
+     * adapter is built.
      */
     public String[]
-            titles = {"Introduction of Chess"},
-            subtitles = {"Chess Guide"};
+            titles = {FALLBACK_ROW_TITLE},
+            subtitles = {ROW_SUBTITLE};
+
+    /**
+     * Returns the heading for a guide position, or null when the position lies outside
+     * TOPIC_HEADINGS so the caller can keep the heading the layout defines.
+     */
+    public static String headingForTopic(int position){
+        if (position < 0 || position >= TOPIC_HEADINGS.length){
+            return null;
+        }
+        return TOPIC_HEADINGS[position];
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,21 +92,17 @@
 
         listView = (ListView) findViewById(R.id.desclist);
         titleText = (TextView) findViewById(R.id.titletxt);
+        // The adapter keeps the array references it is given, so the row for the chosen topic
+        // has to be in place before it is built.
+        fillRowsForTopic(AppState.selectedPosition);
         TitleAdapter titleAdapter=new TitleAdapter(this,titles,subtitles);
         listView.setAdapter(titleAdapter);
 
         // selectedPosition is the row tapped in GuideActivity, so 0 to 4 follow its guideTitles
         // order; any other value leaves the heading as the layout defines it.
-        if (AppState.selectedPosition==0){
-            titleText.setText("Introduction of Letter writing");
-        }else if (AppState.selectedPosition==1){
-            titleText.setText("Basic Step of writing");
-        }else if (AppState.selectedPosition==2){
-            titleText.setText("Make Letter effective");
-        }else if (AppState.selectedPosition==3){
-            titleText.setText("Improve letter writing skill");
-        }else if (AppState.selectedPosition==4){
-            titleText.setText("Importance of letter writing");
+        String heading = headingForTopic(AppState.selectedPosition);
+        if (heading != null){
+            titleText.setText(heading);
         }
 
 
@@ -159,4 +183,15 @@
         adLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Refills titles and subtitles with the single row for the chosen topic, using the topic's
+     * heading as the row title, or FALLBACK_ROW_TITLE for an unknown position. Both arrays always
+     * end up with the same length.
+     */
+    public final void fillRowsForTopic(int position){
+        String heading = headingForTopic(position);
+        titles = new String[]{heading != null ? heading : FALLBACK_ROW_TITLE};
+        subtitles = new String[]{ROW_SUBTITLE};
+    }
+
 }
